The feedback screen test leaves several of its own claims unchecked. It says refused input sends nothing, but only reads the toast. It counts five uploaded pictures but compares the bytes of the first alone. It reads the picker's limit hint only after the sixth tap, so an early hint passes unnoticed. Every picture is tapped in turn and only one type is ever chosen, so a screen that ignored the actual choice could pass. Please have these points checked, and cover a scattered choice of pictures under another type, keeping every present check.

The present test is one long method. It signs in, writes six image files, starts the feedback screen, tries two refusals, picks a type, goes through the picker, commits, and reads what the server holds. As a walk through the screen it is good, but several things its comments state are never asserted, and because everything sits in one body a second scenario cannot reuse any of it.

The refusals come first. The comment says that with no text and no picture nothing is sent, and the next one says the same of blank text. What follows each is a comparison of the latest toast with feed_contnent_none. A screen that showed the toast and still sent the feedback would satisfy both. A wrongly stored record might trip the later checks, since they read the record at index 0, but that would be a side effect, and the failure would point at the type or the content, not at the refusal. I want the server's feedback to be empty and the screen still open right after the two refusals.

That check has a limit: if a wrong send ran in the background, the record could arrive after I look. So I also want the commit step to require exactly one stored feedback once the screen has finished. The present code takes index 0 and never asks how many there are, so a duplicate submission goes unseen. The two checks together cover the early and most of the late case without any fixed delay.

The pictures are the next gap. The test asserts a size of 5 and then compares only the first entry with the bytes of "picture 6". Suppose the screen uploads the newest photo five times. The list has five entries, the first resolves to "picture 6", and the present lines pass. With every position compared against 6, 5, 4, 3, 2, the second entry gives "picture 6" where "picture 5" is expected, and the test fails there. The comment already promises photo6 down to photo2, so this only makes the code hold what the comment says.

The limit hint is read once, after all six taps. Suppose the picker shows feed_add_image_hint from the third tap on yet still accepts five pictures. The latest toast after the sixth tap is the hint and five pictures arrive, so today that passes. I want the toast looked at after every tap: for the first five it must not be the hint, and for any tap after them it must be. The final comparison after the sixth tap remains as strict as it is now.

For the first five taps to mean anything, the toast state has to be clean before tapping starts, otherwise a hint from earlier could linger. The test already calls ShadowToast.reset between the two refusals, so I use the same call just before the taps. After a reset with no new toast the text is null, which is not equal to the hint, so the early comparisons hold. I compare against the hint specifically and do not demand that no toast appears at all, because another message during picking would be no fault of the limit.

Then there is the choice itself. Tapping children 1 to 6 in turn cannot tell a picker that returns the tapped pictures from one that returns the first five of the grid. A scattered choice can. Child 0 is not a picture and the newest comes first, so child 1 is photo6, child 3 is photo4 and child 6 is photo1. Tapping 1, 3 and 6 has to leave exactly the bytes of pictures 6, 4 and 1. A picker that returned the first three of the grid would give 6, 5, 4 and fail at the second position.

I keep those taps in grid order on purpose. Whether the screen sends pictures in the order they were tapped or in the order they are shown is not something the present test settles, and with ascending places both readings give the same list. Tapping 6 before 1 would turn an undecided detail into a requirement, and that is not what this work is about.

The second scenario also takes a different type. The present test always confirms index 1, "Delivery", so a screen that always sent that name would pass. Taking index 0 and comparing the stored type with the name the dialog shows there avoids fixing another label in the test. I do assert that this name is not "Delivery", because otherwise the case would prove nothing new. It signs in with a different phone as well, so the stored contact is seen to follow the session.

The obvious way to add this would be to copy the whole method and change a few values, but most of it is mechanics: the type dialog, the parcelled intents, the wait for seven grid children, the delivery of the result. Copying that would double what has to be maintained. I would rather give each step its own static method next to parcelled, which already sets that style, and let the two tests read as a sequence of steps. The existing test keeps its name and its order of events, including submitting from the same screen that has just refused twice.

Most of the step boundaries follow the present order of the body. Writing the photos and registering the provider form one step that both tests call before starting the screen, so the comment about registering early stays true. The type step returns the name it confirmed, which lets the first test keep its comparison with "Delivery". The commit step returns the stored record. The picture comparison takes the expected photo numbers in order, and the expected count follows from how many are given, so five numbers still mean a size of 5.

The server part is now obtained before the commit and not after it, because the check after the refusals needs it. I expect it to give the same object whenever it is asked for, but that is probably so rather than proven here. In the same way, a second test relies on Screens.ready handing out a server without earlier feedback. The present read of index 0 already leans on that, and the count of one would expose it at once if it were wrong.

I considered two more cases and leave them out. Feedback with text alone is probably accepted, but how the server represents missing pictures would be a guess. Tapping a chosen picture again to drop it is likewise behaviour that nothing in this test establishes. Both can follow once the intended outcome is settled, and neither is needed to make the present claims hold.

Finally, the opening comment speaks of the test ending by reading the uploaded image bytes. With two scenarios, and with all the bytes compared and not just the first, that sentence needs to speak of each test and every image. Only test code is involved, so the feedback screen and the picker behave as before; what changes is which mistakes in them get noticed.

@@ -2,13 +2,15 @@
  * Robolectric test of the feedback screen, from refusals of empty input through type choice and
  * picture picking to submission. Pictures is registered under the media store authority, so the
  * picker's query lists image files written to the DCIM folder. parcelled copies intents through a
- * Parcel, so the picker and the feedback screen receive them with copied extras. The test ends by
- * reading what the server stored: the feedback fields and the uploaded image bytes.
+ * Parcel, so the picker and the feedback screen receive them with copied extras. Each test ends by
+ * reading what the server stored: the feedback fields and the bytes of every uploaded image.
  */
 package com.rt.market.fresh.center;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,18 +122,23 @@
         }
     }
 
+    /** Puts photo1 to photo6 in the device's picture folder and lists them in its media store. */
+    static void takePictures() throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        folder.mkdirs();
+        for (int i = 1; i <= 6; i++) {
+            Files.write(new File(folder, "photo" + i + ".png").toPath(), ("picture " + i).getBytes());
+        }
+        // Registered before the activity starts, so the picker's media query reaches this
+        // provider.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Pictures(folder));
+    }
+
     @Test
     public void feedbackWithTypeTextAndPicturesIsUploadedAndCommitted() throws IOException {
         FreshServer server = Screens.ready();
         AppSession.getInstance().setBindPhone(Screens.signIn(server, "13800000071", "secret71").bindPhone);
-        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        folder.mkdirs();
-        for (int i = 1; i <= 6; i++) {
-            Files.write(new File(folder, "photo" + i + ".png").toPath(), ("picture " + i).getBytes());
-        }
-        // Registered before the activity starts, so the picker's media query reaches this
-        // provider.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Pictures(folder));
+        takePictures();
 
         FeedbackActivity feedback = Screens.start(FeedbackActivity.class, null);
         // no text and no picture: nothing is sent
@@ -143,17 +150,60 @@
         feedback.findViewById(R.id.tv_feed_commint).performClick();
         assertEquals(feedback.getString(R.string.feed_contnent_none), ShadowToast.getTextOfLatestToast());
 
+        // The refused screen stays open, and the server has kept nothing.
+        CenterEndpoints center = server.part(CenterEndpoints.class);
+        assertFalse(feedback.isFinishing());
+        assertTrue(center.feedback.isEmpty());
+
+        assertEquals("Delivery", chooseType(feedback, 1));
+        ((EditText) feedback.findViewById(R.id.et_feed_content)).setText("The milk came warm");
+        // the picker: five pictures at most, so the sixth tap adds none
+        choosePictures(feedback, 1, 2, 3, 4, 5, 6);
+
+        JSONObject kept = commit(feedback, center);
+        assertEquals("Delivery", kept.getString("type"));
+        assertEquals("The milk came warm", kept.getString("content"));
+        // The contact is the bound phone set in the session at the start.
+        assertEquals("13800000071", kept.getString("contact"));
+        // newest first: photo6 … photo2
+        assertPictures(center, kept, 6, 5, 4, 3, 2);
+    }
+
+    @Test
+    public void onlyTheTappedPicturesAreUploadedUnderTheChosenType() throws IOException {
+        FreshServer server = Screens.ready();
+        AppSession.getInstance().setBindPhone(Screens.signIn(server, "13800000072", "secret72").bindPhone);
+        takePictures();
+
+        FeedbackActivity feedback = Screens.start(FeedbackActivity.class, null);
+        String type = chooseType(feedback, 0);
+        assertNotEquals("Delivery", type);
+        ((EditText) feedback.findViewById(R.id.et_feed_content)).setText("The eggs were cracked");
+        // With gaps between them, so the first pictures of the grid are not the chosen ones.
+        choosePictures(feedback, 1, 3, 6);
+
+        CenterEndpoints center = server.part(CenterEndpoints.class);
+        JSONObject kept = commit(feedback, center);
+        assertEquals(type, kept.getString("type"));
+        assertEquals("The eggs were cracked", kept.getString("content"));
+        assertEquals("13800000072", kept.getString("contact"));
+        assertPictures(center, kept, 6, 4, 1);
+    }
+
+    /** Selects the type at the index on the dialog itself, confirms it, and gives its name. */
+    static String chooseType(FeedbackActivity feedback, int index) {
         feedback.findViewById(R.id.tv_feed_back_type).performClick();
         assertTrue(Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems() != null));
         MaterialDialog types = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Delivery", types.getItems().get(1).toString());
-        // Index 1, "Delivery", is selected on the dialog itself and then confirmed.
-        types.setSelectedIndex(1);
+        String name = types.getItems().get(index).toString();
+        types.setSelectedIndex(index);
         types.getActionButton(DialogAction.POSITIVE).performClick();
-        ((EditText) feedback.findViewById(R.id.et_feed_content)).setText("The milk came warm");
-
-        // the picker: five pictures at most
+        return name;
+    }
+
+    /** Opens the picker, taps the grid's children at the places in turn, and brings the choice back. */
+    static void choosePictures(FeedbackActivity feedback, int... places) {
         feedback.findViewById(R.id.ll_feed_add_image).performClick();
         ShadowActivity.IntentForResult toPicker = shadowOf(feedback).getNextStartedActivityForResult();
         // The picker receives its intent in parcelled form.
@@ -161,31 +211,40 @@
         GridView grid = (GridView) picker.findViewById(R.id.img_grid);
         // Child 0 is not a picture, so the six pictures are children 1 to 6.
         assertTrue(Screens.waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 7));
-        for (int i = 1; i <= 6; i++) {
-            grid.getChildAt(i).findViewById(R.id.id_item_image).performClick();
-        }
-        // Tapping a sixth picture shows the limit hint; only five stay selected.
-        assertEquals(feedback.getString(R.string.feed_add_image_hint), ShadowToast.getTextOfLatestToast());
+        String hint = feedback.getString(R.string.feed_add_image_hint);
+        ShadowToast.reset();
+        for (int i = 0; i < places.length; i++) {
+            grid.getChildAt(places[i]).findViewById(R.id.id_item_image).performClick();
+            // Five pictures are taken without the limit hint; a tap after them shows it.
+            if (i < 5) {
+                assertNotEquals(hint, ShadowToast.getTextOfLatestToast());
+            } else {
+                assertEquals(hint, ShadowToast.getTextOfLatestToast());
+            }
+        }
         picker.findViewById(R.id.title_right).performClick();
         assertTrue(picker.isFinishing());
         // The picker's result is parcelled too and delivered to the feedback screen with the
         // original request intent.
         shadowOf(feedback).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), parcelled(shadowOf(picker).getResultIntent()));
-
+    }
+
+    /** Commits the feedback and gives what the server kept of it, which must be one record. */
+    static JSONObject commit(FeedbackActivity feedback, CenterEndpoints center) {
         feedback.findViewById(R.id.tv_feed_commint).performClick();
-        CenterEndpoints center = server.part(CenterEndpoints.class);
         // Commit uploads the pictures and then sends the feedback; the screen finishes once that
         // is done.
         assertTrue(Screens.waitUntil(() -> feedback.isFinishing()));
-        JSONObject kept = center.feedback.get(0);
-        assertEquals("Delivery", kept.getString("type"));
-        assertEquals("The milk came warm", kept.getString("content"));
-        // The contact is the bound phone set in the session at the start.
-        assertEquals("13800000071", kept.getString("contact"));
+        assertEquals(1, center.feedback.size());
+        return center.feedback.get(0);
+    }
+
+    /** The kept feedback has the photos of these numbers, in this order, each with its own bytes. */
+    static void assertPictures(CenterEndpoints center, JSONObject kept, int... numbers) {
         List<String> pictures = (List<String>) kept.get("pictures");
-        // Five pictures were kept, the limit the picker enforced.
-        assertEquals(5, pictures.size());
-        // newest first: photo6 … photo2
-        assertArrayEquals("picture 6".getBytes(), center.images.get(pictures.get(0)));
+        assertEquals(numbers.length, pictures.size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertArrayEquals(("picture " + numbers[i]).getBytes(), center.images.get(pictures.get(i)));
+        }
     }
 }
